The news detail screen fails silently whenever it cannot show a real item. If the server returns an empty array, or a first element that is not an object, the progress dialog closes and the reader is left on a blank page. If `NewsTitle` is missing, nothing is shown, even when `NewsText` is there. If the screen is opened without an "id" extra, it still asks the server for item 0.

Instead, the reader should get a clear message and a way back when an item is unavailable. Whatever part of an item does arrive should still be shown.

The screen reads the "id" extra with `getIntExtra("id", 0)` and starts `DownloadWebPageTask` when `isOnline()` is true. In `onPostExecute` it handles three outcomes. If the reply does not parse as a JSON array, it calls `showNetworkAlert(true)`. If element 0 cannot be read as an object, `jsonObject` stays null and the method simply returns. Otherwise it sets the title with `getString("NewsTitle")` and then loads `getString("NewsText")` through `loadDataToWeb`. The first of these outcomes is handled. The other two are where the screen lets the reader down.

Take the empty-array case. The progress dialog is dismissed first, `getJSONObject(0)` throws and the exception is caught, and the `jsonObject == null` check returns. The reader sees a screen with no title and an empty web view, and nothing says why. The same happens if the array holds something other than an object at position 0, because that also throws `JSONException` inside the same try.

Missing fields are handled no better. The title is set before the body is read, so a reply lacking only `NewsText` shows the title over an empty web view. A reply lacking `NewsTitle` fails on the very first `getString`, so the body is never loaded even when it is present. One missing field therefore hides a field that is really there.

The missing extra is the last gap. `getIntExtra` silently turns an absent "id" into 0, and that 0 is sent to the server as `NewsID`. Any result for it is not the item the caller meant. `Latest_News` opens this screen with an explicit intent and probably always puts the id in. Still, the screen should not invent a request when it has nothing to ask for.

The fix I want is one consistent "unavailable" state. It covers three cases: no id extra, no readable first object, and an object with neither a title nor a text. In each case the reader gets a dialog with a short message and an OK button that closes the screen. Leaving the reader to back out of a blank page is poor. Closing the screen fits, because nothing on it can be filled in.

I considered using `showNetworkAlert(true)` for these cases too, since it is already in reach. But that alert is about connectivity, and an empty array is a perfectly good reply from a working server. Telling the reader to check their connection would be wrong. I also do not know what that alert does beyond showing itself, so I leave it where it is: an unparsable reply, including the "" that `webResponse` keeps after a failed call, still goes there unchanged.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, and they need two new imports. The dialog is not cancelable, so the only way out is the button that calls `finish()`. A helper method builds it from a message string, so the "not found" and "no longer available" wordings share one path.

There is one timing concern. `onPostExecute` can run after the reader has already pressed back, and a dialog shown on a finishing activity fails to attach to its window. The helper therefore returns early when `isFinishing()` is true. That guard belongs to this dialog specifically; the progress dialog and the network alert are left as they are.

For reading the fields I drop the throwing `getString` calls in favour of a small helper. It returns "" when `isNull(name)` is true, which covers both a missing key and a JSON null, and otherwise returns `optString(name, "")`. Each field is then read on its own. If both are empty, the item counts as unavailable. If only the title is empty, the title view shows "Untitled news". If only the text is empty, the web view gets the plain sentence "The full text of this news item is not available." I keep that sentence free of markup because I am not sure how `loadDataToWeb` wraps its input. Plain text is probably safe however it does. When both fields are present, the title and the text go exactly where they go today.

I check for the id with `hasExtra("id")` before reading it, and return from `onCreate` early when it is absent. I keep that check after the views are found, so the field setup does not change. I also keep the unchanged `getIntExtra("id", 0)` read right after it, so `doInBackground` sends the same value as before for every caller that does pass an id. I deliberately do not reject 0 or negative ids. Nothing here says those are invalid on the server, and refusing them could break an item that really exists.

Here is how two replies fare. With the reply "[]" today, the spinner closes and the screen stays blank. Afterwards, the dialog says "This news item is no longer available." and OK closes the screen. With the reply [{"NewsText":"<p>Body</p>"}] today, `getString("NewsTitle")` throws, so neither the title nor the body appears. Afterwards, the title view reads "Untitled news" and "<p>Body</p>" is handed to `loadDataToWeb`. A full reply such as [{"NewsTitle":"A","NewsText":"B"}] gives "A" and "B" both before and after.

Some comments become wrong and need mending. The header says the id defaults to 0 when absent and that an empty array leaves the screen unfilled. The note on the null check mentions only the empty array. The javadoc on `jsonObject` should say what happens when it stays null. I rewrite all of these to describe the new behaviour rather than leave them contradicting it.

Nothing a caller relies on changes. The class name, the "id" extra, and the SOAP names, parameter and endpoint all stay, and the `NewsID` value sent for a present id is identical. `Latest_News` keeps opening the screen the same way, and the test that checks the started activity's class is unaffected.

A test should pin down several things. An intent without "id" never starts the download and shows the not-found message. An empty array and an array whose first element is a string both show the unavailable dialog, and pressing OK finishes the activity. An object with only `NewsText` shows "Untitled news" and loads the text. An object with only `NewsTitle` shows the title and loads the placeholder sentence. An object with both fields explicitly null counts as unavailable rather than showing the word "null". An unparsable reply still reaches `showNetworkAlert(true)`.

@@ -1,14 +1,19 @@
 /*
- * Shows one news item picked by the integer "id" extra, which defaults to 0 when absent. A
- * background task asks a fixed SOAP endpoint for that item. The title from the reply goes into a
- * TextView and the body is handed to loadDataToWeb for a WebView. onCreate also installs a default
- * uncaught-exception handler built with Disclaimer.class. The reply must be a JSON array whose
- * first object has NewsTitle and NewsText: an unparsable reply shows the network alert, and an
- * empty array leaves the screen unfilled.
+ * Shows one news item picked by the integer "id" extra. When the extra is absent, no request is
+ * sent and a dialog says the item could not be found. A background task asks a fixed SOAP
+ * endpoint for that item. The title from the reply goes into a TextView and the body is handed to
+ * loadDataToWeb for a WebView. onCreate also installs a default uncaught-exception handler built
+ * with Disclaimer.class. The reply must be a JSON array whose first object has NewsTitle and
+ * NewsText: an unparsable reply shows the network alert. An empty array, a first element that is
+ * not an object, or an object with neither field shows a dialog saying the item is no longer
+ * available, and its button closes the screen. When only one field is present, the other is
+ * replaced by a short placeholder so the present one is still shown.
  */
 package com.galtedex.design;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,7 +48,7 @@
     private final String METHOD_NAME = "NEW_News_SelectByPK";
     /**
      * Stays null until the first array element is read successfully; onPostExecute checks it for
-     * null.
+     * null and shows the unavailable dialog when it is.
      */
     JSONObject jsonObject = null;
     int newsid = 0;
@@ -70,11 +75,18 @@
                 Disclaimer.class));
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Read before the task starts, because doInBackground sends this value.
-        newsid = mactivity.getIntent().getIntExtra("id", 0);
         tvscreentitle = (TextView) findViewById(R.id.newsdetail_tv_screentitle);
         tvtitle = (TextView) findViewById(R.id.newsdetail_tv_title);
         tvdetail = (WebView) findViewById(R.id.newsdetail_tv_detail);
+
+        // Without an "id" extra there is nothing to ask for, so no request is sent for a made-up
+        // NewsID of 0.
+        if (!mactivity.getIntent().hasExtra("id")) {
+            showNewsUnavailable("This news item could not be found.");
+            return;
+        }
+        // Read before the task starts, because doInBackground sends this value.
+        newsid = mactivity.getIntent().getIntExtra("id", 0);
 
         if (isOnline()) {
             new DownloadWebPageTask().execute();
@@ -82,6 +94,41 @@
             showNetworkAlert(true);
         }
 
+    }
+
+    /**
+     * Tells the reader that the requested item cannot be shown and closes the screen when the
+     * dialog is confirmed, instead of leaving an empty title and page behind.
+     */
+    private void showNewsUnavailable(String message) {
+        // The reply can arrive after the reader has already left; a dialog on a finishing
+        // activity would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mactivity)
+                .setTitle("News Detail")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the field as text, or "" when it is missing or a JSON null, so one absent field
+     * does not stop the other from being shown.
+     */
+    private String readField(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return "";
+        }
+        return item.optString(name, "");
     }
 
     private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
@@ -153,20 +200,24 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Catches the empty-array case above, since jsonObject was never assigned.
+            // Catches the empty-array case above, and a first element that is not an object,
+            // since jsonObject was never assigned in either.
             if (jsonObject == null) {
+                showNewsUnavailable("This news item is no longer available.");
                 return;
             }
 
-            try {
-                // The title is set first, so it still shows when NewsText is missing and the next
-                // getString throws.
-                tvtitle.setText(jsonObject.getString("NewsTitle").toString());
-                String temp = jsonObject.getString("NewsText").toString();
-                loadDataToWeb(tvdetail, temp);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each field is read on its own, so a missing title no longer hides the text and a
+            // missing text no longer leaves an empty page without explanation.
+            String title = readField(jsonObject, "NewsTitle");
+            String temp = readField(jsonObject, "NewsText");
+            if (title.length() == 0 && temp.length() == 0) {
+                showNewsUnavailable("This news item is no longer available.");
+                return;
+            }
+            tvtitle.setText(title.length() > 0 ? title : "Untitled news");
+            loadDataToWeb(tvdetail, temp.length() > 0 ? temp
+                    : "The full text of this news item is not available.");
 
         }
     }
